The alarm receiver is harder to follow than it needs to be. The weekday check is built around an inverted `notToday` flag. It treats Saturday as a special case and asks the calendar for the day again on every entry. The id, title and msg extras are read twice, once in each branch. The job id 1984 is written out twice. The notification helper also builds a throwaway notification whose flags are never posted. Please simplify all of this without changing what is queued, when an alert is shown, or what it displays.

`onReceive` does three things in sequence: it queues the intent for `AlarmService`, decides whether today is one of the alarm's weekdays, and then either posts a notification or opens `AlarmActivity`. Each of these carries some accidental complexity, and that noise hides the simple rule underneath.

The weekday check is the largest part. It starts with `notToday = true` and parses the `dayWeek` extra. For every entry it calls `Calendar.getInstance()` again. When the day is `Calendar.SATURDAY` it compares the entry with 0, and otherwise it compares the entry with `DAY_OF_WEEK` directly. Calendar numbers Sunday as 1 through Saturday as 7, and the list uses 0 for Saturday. Taking `DAY_OF_WEEK % 7` gives exactly the list's numbering: 7 becomes 0 and 1 to 6 stay as they are. Today can therefore be computed once, before the loop, and each entry becomes a single comparison. I move this into a private static `isScheduledToday(String)` that returns true on a match. The caller then reads as one positive condition that returns early when the alarm is not for today.

I need to check that the mapping keeps every current outcome. Take a Saturday with `[0,3]`. The present code sees `DAY_OF_WEEK` 7, takes the Saturday branch, matches the 0 and clears `notToday`, so the alert goes ahead. The new code computes 7 % 7 = 0 and matches the first entry, so the result is the same. On a Monday with `[2]`, the old path compares 2 with 2 and the new path compares 2 % 7 = 2 with 2. Both match. The odd inputs also agree. An entry of 7 never matched before, because on Saturday only 0 was checked and on other days 7 equals nothing from 1 to 6. It still never matches, because today is never 7 after the modulo. An entry of 0 on a weekday fails in both versions.

Exceptions are the main risk. Today, a `JSONException` from the constructor leaves the flag at true, so the receiver returns. An exception from `getInt` partway through keeps whatever the flag held, so a match found on an earlier entry still lets the alert through. My helper returns true as soon as an entry matches, and logs the exception and returns false otherwise. If a match comes before a bad entry, the old loop would have cleared the flag and then thrown. The new loop returns before it reaches the bad entry. Either way the alert is shown. If the bad entry comes first, both versions stop there and a later match is never seen. Returning early is therefore safe. A null extra makes the `JSONArray` constructor fail as it does now, outside the `JSONException` catch, so that behaviour does not change either.

I considered keeping the loop inline and only hoisting the `Calendar` lookup. The flag juggling and the multi-line comments explaining it would still be there. A named predicate lets the comment about Saturday live next to the one line that handles it. The comment describing the numbering also has to be corrected: the old one says Calendar runs to Friday as 6 and treats Saturday as an exception. The new comment states the 1-to-7 range and how the modulo maps it onto the list.

The branch that presents the alarm reads `id` with a default of -1 in both arms, and `title` and `msg` in both arms too. I read the three once, just before the SDK comment and the `canDrawOverlays` test, and use the locals in both places. Reading extras has no side effects, so it makes no difference that this now happens before the branch instead of inside it. The notification arm also has an `if (id > 20) { ...; return; }` followed by a fall-through call. An if/else with the two `showNotification` calls expresses the same choice without the early return. Since nothing follows the outer if/else, the return did nothing else. `sound` is only needed for the activity, so it stays where it is.

The job id 1984 appears once in `getEnqueuer` and once in `checkJobId`. If someone changed one without the other, the check would fail on every alarm. A private `JOB_ID` constant keeps the two in step. The value must stay 1984, because the scheduler probably has work already queued under that id.

In `showNotification`, `notification.getNotification()` builds a `Notification`, sets `FLAG_AUTO_CANCEL` on it, and then drops it. The posted object comes from a separate `notification.build()` call. The assignment has no effect on what the user sees, and `setAutoCancel(true)` on the builder already sets that flag. Removing the two statements also removes a deprecated call. The channel setup, starting the main screen, the pending intent, the alarm cancel and the random id all stay exactly as they are.

Callers see no change. `onReceive` and `showNotification` keep their signatures, and the new helper is private. A receiver test should fix the weekday rule on the edges: on a Saturday, `[0]` must produce an alert and `[7]` must not. On other days, an entry equal to `DAY_OF_WEEK` must match and a list of only other days must return without starting anything. The existing checks for ids 10, 30 and 130 cover both sides of the 20 threshold. Another useful case is a list such as `["x"]`, which must return quietly. A list with a matching entry before a bad one must still alert.

@@ -34,6 +34,9 @@
 
 public class MyAlarmReceiver extends BroadcastReceiver {
 
+    // Job id under which alarms are queued for AlarmService.
+    private static final int JOB_ID = 1984;
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         ComponentName component = new ComponentName(context, AlarmService.class);
@@ -44,64 +47,64 @@
         synchronized (JobWorkService.LOCK) {
             // The enqueue runs under the job service's shared lock, with a fixed job id that is
             // checked before the intent is added.
-            JobEnqueuer enqueuer = JobWorkService.getEnqueuer(context, component, true, 1984);
-            enqueuer.checkJobId(1984);
+            JobEnqueuer enqueuer = JobWorkService.getEnqueuer(context, component, true, JOB_ID);
+            enqueuer.checkJobId(JOB_ID);
             enqueuer.enqueue(intent);
         }
-        // Starts true and becomes false once any entry matches today.
-        boolean notToday = true;
-        JSONArray dayWeek;
-        try {
-            dayWeek = new JSONArray(intent.getStringExtra("dayWeek"));
-            // Calendar numbers Sunday as 1 through Friday as 6, and those match list entries
-            // directly: on a Monday (2), an entry of 2 matches.
-            for (int i = 0; i < dayWeek.length(); i++) {
-                Calendar calendar = Calendar.getInstance();
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) { // Saturday is 7 in Calendar but 0 in dayWeek
-                    if (0 == dayWeek.getInt(i)) {
-                        notToday = false;
-                    }
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == dayWeek.getInt(i)) {
-                    notToday = false;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returns before taking any wake lock or showing any alert when today is not listed. A
-        // malformed list is logged and the flag keeps whatever value it had so far.
-        if (notToday) return;
+        // Returns before taking any wake lock or showing any alert when today is not listed.
+        if (!isScheduledToday(intent.getStringExtra("dayWeek"))) return;
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                 PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "AppName:tag");
         // The lock is held for at most 10 seconds and then releases itself.
         wakeLock.acquire(10000);
+        int id = intent.getIntExtra("id", -1);
+        String title = intent.getStringExtra("title");
+        String msg = intent.getStringExtra("msg");
         // SDK above P means API 29 and up. There the code falls back to a notification when
         // drawing over other apps is not allowed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(context)) {
-            int id = intent.getIntExtra("id", -1);
-            String title = intent.getStringExtra("title");
-            String msg = intent.getStringExtra("msg");
             // Ids above 20 show the alarm's own msg and title. Ids of 20 and below use the
             // built-in category texts, which all fall in the first band.
             if (id > 20) {
                 showNotification(context, msg, title);
-                return;
+            } else {
+                showNotification(context, AlarmActivity.getMessage(id), AlarmActivity.getTitle(id));
             }
-            showNotification(context, AlarmActivity.getMessage(id), AlarmActivity.getTitle(id));
         } else {
             // NEW_TASK is required to start an activity from a receiver's context. Extras are
             // copied under the keys AlarmActivity reads, defaulting to -1 when absent.
             Intent intentAlarm = new Intent(context, AlarmActivity.class);
             intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intentAlarm.putExtra("id", intent.getIntExtra("id", -1));
+            intentAlarm.putExtra("id", id);
             intentAlarm.putExtra("sound", intent.getIntExtra("sound", -1));
-            intentAlarm.putExtra("title", intent.getStringExtra("title"));
-            intentAlarm.putExtra("msg", intent.getStringExtra("msg"));
+            intentAlarm.putExtra("title", title);
+            intentAlarm.putExtra("msg", msg);
             context.startActivity(intentAlarm);
         }
+    }
+
+    /**
+     * Tells whether today is listed in the alarm's weekday list. Calendar numbers Sunday as 1
+     * through Saturday as 7, while the list uses 0 for Saturday; taking the day modulo 7 maps
+     * Saturday to 0 and leaves the other days unchanged. A malformed list is logged and counts as
+     * not today unless a matching entry came before the bad one.
+     */
+    private static boolean isScheduledToday(String dayWeekJson) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+        try {
+            JSONArray dayWeek = new JSONArray(dayWeekJson);
+            for (int i = 0; i < dayWeek.length(); i++) {
+                if (dayWeek.getInt(i) == today) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -135,9 +138,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         notification.setContentIntent(pendingIntent);
-        Notification notify = notification.getNotification();
-
-        notify.flags = Notification.FLAG_AUTO_CANCEL;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels any alarm scheduled with a matching pending intent.
